The grade alert row lets the high and low thresholds be edited independently, and each dialog accepts any whole number from 0 to 100. Nothing stops a user from setting the low threshold above the high one, for example low 80 and high 60, which leaves the alert contradictory. The threshold dialogs should accept only values that keep the low threshold at or below the high one. The dialog should also state the accepted range so a refused value is not a surprise. Opening a dialog without a range should keep working as it does today.

Each row builds two buttons, one per threshold. Tapping one parses the button's text back into an int and opens `EditThresholdDialogFragment` through `newInstance(threshold)`. The dialog's save button checks the entered text with `StringUtil.isValidInteger(thresholdText, THRESHOLD_MIN_VALUE, THRESHOLD_MAX_VALUE)`, which means 0 to 100 inclusive. If the check passes, the value goes to the `ThresholdChangeListener`, which writes it into the `Alert`.

Neither the high nor the low path ever looks at the other threshold. With a stored low of 50 and high of 70, a user can open the low dialog, type 90 and save. 90 is inside 0..100, so it passes, `alert.setThresholdLow(90)` runs, and the owner is notified. The alert now says low 90, high 70. Going the other way, the high dialog accepts 10 when the low is 50. The row has no other check, and the comment on the `alert` field says edits reach the owner only through `alertPreferenceOnChangeListener`. So the crossed pair is probably saved exactly as entered.

The cause is that the dialog knows only one range, the class-wide one. Its arguments Bundle carries only the starting threshold. The fix is to give the dialog a per-use range. The high button passes the current low threshold as its minimum and `THRESHOLD_MAX_VALUE` as its maximum. The low button passes `THRESHOLD_MIN_VALUE` as its minimum and the current high threshold as its maximum. The save handler then validates against that range in place of the fixed constants.

The range has to live in the arguments Bundle, not in fields set after construction. The class comment already says the fragment is built through `newInstance` because fragments are recreated with their no-argument constructor. A range kept in a field would be lost on recreation, and the dialog would quietly fall back to 0..100. So I add `EXTRA_MIN_VALUE` and `EXTRA_MAX_VALUE` and store them with `putInt`. The threshold itself stays a string, as it is today.

The code suggests another approach: keep the dialog as it is and reject a crossing value inside each `onThresholdChange` in the row. That listener runs only after the save button has already decided to dismiss the dialog. A rejection there would close the dialog with the user's value discarded and no message. The dialog already has the right shape for refusing input: a message through `MessageUtil.showMessage` and an early `return` that keeps it open. Putting the range check at that point gives the same correction loop the 0..100 check has today.

I also considered swapping the two values automatically when they cross. That changes a number the user did not touch, so I leave it out. Refusing the input and letting the user correct it is clearer.

`newInstance(int)` is public on a public static class, so I keep it. It now delegates to the new three-argument form with `THRESHOLD_MIN_VALUE` and `THRESHOLD_MAX_VALUE`. Anything calling it gets the full range as before. The constructor and `setAlertPreferenceOnChangeListener`, which is what `PreferencesFragment` calls, are untouched.

Stored data can already be crossed, for example low 80 and high 70 saved before this change. The high dialog then gets the range 80..100, which is not empty, so the user can still save a consistent value. The low dialog gets 0..70, also fine. Some caller could still pass a minimum above its maximum, or bounds outside 0..100. To keep at least one value acceptable, the new `newInstance` clamps first. The maximum becomes `Math.max(THRESHOLD_MIN_VALUE, Math.min(maxValue, THRESHOLD_MAX_VALUE))`. The minimum is then clamped between `THRESHOLD_MIN_VALUE` and that maximum. So a minimum of 80 with a maximum of 70 becomes 70..70, never an empty range. When reading the range back, `onCreateDialog` uses `getInt` with the class-wide constants as defaults. A Bundle restored without the new keys then behaves exactly as before.

For crossed stored data, the pre-filled value can lie outside the new range. With high 70 and low 80, the high dialog opens showing 70, and saving it unchanged is refused. I accept that. The message appears, the dialog stays open, and the user picks something at or above 80, which puts the alert back in order.

Equal thresholds stay allowed, because both bounds are inclusive and are passed straight to `isValidInteger`, which the existing comment calls inclusive. With low and high both 50, the high dialog accepts 50..100 and the low dialog accepts 0..50. Saving 50 over 50 is still a no-op in the row's listener, because of the existing `!=` check.

A refused value needs to be understandable. I cannot add a new string resource from this class alone, so I keep `R.string.GradeNotificationPreference_errorInvalidNumber` as the message. I append the accepted range to the dialog title, as " (min-max)" built onto `getString(R.string.GradeNotificationPreference_dialogTitle)`. The title then reads like "… (50-100)", and the generic error makes sense in context. This title text is the one change a user sees even when nothing is refused. `minValue` and `maxValue` are final locals, so the anonymous click listener in `onShow` can capture them.

Three comments become false and need updating. The file header gets a line saying the dialogs keep low at or below high. The comment on `THRESHOLD_MIN_VALUE` and `THRESHOLD_MAX_VALUE` now calls them outer limits that each dialog narrows. The save-handler comment that speaks of "the 0 and 100 bounds" now names the dialog's own range.

Two examples. With low 50 and high 70, the low dialog today accepts 90 and produces low 90, high 70. After the change, its title shows "(0-70)" and entering 90 brings up the invalid-number message with the dialog still open. With the same values, the high dialog today accepts 10. After the change it shows "(50-100)" and refuses 10, but accepts 50 and 100.

A test should pin down several cases. Each button must open its dialog with the other threshold as the relevant bound. `newInstance(threshold)` must still yield 0..100. The clamping must turn reversed or out-of-range bounds into a non-empty range within 0..100. Values at both ends of the range must be accepted and values one past either end refused. A dialog recreated from its arguments must keep its range.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row for a classwork or course average grade alert: two buttons showing the
  * alert's high and low thresholds and a spinner of notification types. Tapping a threshold button
- * opens EditThresholdDialogFragment, seeded with the number on that button. A saved value comes
+ * opens EditThresholdDialogFragment, seeded with the number on that button and limited to values
+ * that keep the low threshold at or below the high threshold. A saved value comes
  * back through a ThresholdChangeListener, which writes it into the Alert, updates the button and
  * calls notifyDataSetChanged. Spinner choices reach the Alert through NotificationFacade.
  * appendView must run before onEmailAddressAdded, because the latter reads the spinner that
@@ -38,8 +39,9 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "GradeNotificationPreference";
 	/**
-	 * Inclusive bounds that the dialog passes to StringUtil.isValidInteger when checking an
-	 * entered threshold.
+	 * Outer inclusive bounds for any threshold. Each dialog narrows them with the alert's other
+	 * threshold before passing them to StringUtil.isValidInteger when checking an entered
+	 * threshold.
 	 */
 	private static final int THRESHOLD_MIN_VALUE = 0;
 	private static final int THRESHOLD_MAX_VALUE = 100;
@@ -108,7 +110,9 @@
 				// parsing it recovers the current threshold; a button showing "75" opens the
 				// dialog with 75.
 				int threshold = Integer.parseInt(editThresholdHighButton.getText().toString());
-				EditThresholdDialogFragment dialog = EditThresholdDialogFragment.newInstance(threshold);
+				// The high threshold may not drop below the current low threshold.
+				EditThresholdDialogFragment dialog = EditThresholdDialogFragment.newInstance(threshold,
+						alert.getThresholdLow(), THRESHOLD_MAX_VALUE);
 				dialog.setThresholdChangeListener(new ThresholdChangeListener() {
 
 					@Override
@@ -133,9 +137,10 @@
 			@Override
 			public void onClick(View v) {
 				// Same flow as the high threshold, but reading and writing the alert's low
-				// threshold.
+				// threshold, which may not rise above the current high threshold.
 				int threshold = Integer.parseInt(editThresholdLowButton.getText().toString());
-				EditThresholdDialogFragment dialog = EditThresholdDialogFragment.newInstance(threshold);
+				EditThresholdDialogFragment dialog = EditThresholdDialogFragment.newInstance(threshold,
+						THRESHOLD_MIN_VALUE, alert.getThresholdHigh());
 				dialog.setThresholdChangeListener(new ThresholdChangeListener() {
 					@Override
 					public void onThresholdChange(int newValue) {
@@ -213,19 +218,37 @@
 	}
 
 	/**
-	 * Built through newInstance, which puts the starting threshold in the arguments Bundle, since
-	 * fragments are recreated with their no-argument constructor.
+	 * Built through newInstance, which puts the starting threshold and the accepted range in the
+	 * arguments Bundle, since fragments are recreated with their no-argument constructor.
 	 */
 	public static class EditThresholdDialogFragment extends DialogFragment {
 
 		private static final String EXTRA_THRESHOLD = "threshold";
+		private static final String EXTRA_MIN_VALUE = "minValue";
+		private static final String EXTRA_MAX_VALUE = "maxValue";
 
 		private ThresholdChangeListener thresholdChangeListener;
 
+		/**
+		 * Accepts any threshold between THRESHOLD_MIN_VALUE and THRESHOLD_MAX_VALUE.
+		 */
 		public static EditThresholdDialogFragment newInstance(int threshold) {
+			return newInstance(threshold, THRESHOLD_MIN_VALUE, THRESHOLD_MAX_VALUE);
+		}
+
+		/**
+		 * Accepts only thresholds between minValue and maxValue, both inclusive. The range is first
+		 * clamped to THRESHOLD_MIN_VALUE and THRESHOLD_MAX_VALUE, and a minValue above maxValue is
+		 * lowered to maxValue, so at least one value can always be saved.
+		 */
+		public static EditThresholdDialogFragment newInstance(int threshold, int minValue, int maxValue) {
+			int max = Math.max(THRESHOLD_MIN_VALUE, Math.min(maxValue, THRESHOLD_MAX_VALUE));
+			int min = Math.max(THRESHOLD_MIN_VALUE, Math.min(minValue, max));
 			Bundle args = new Bundle();
 			// Stored as a string so it can be put straight into the EditText.
 			args.putString(EXTRA_THRESHOLD, Integer.toString(threshold));
+			args.putInt(EXTRA_MIN_VALUE, min);
+			args.putInt(EXTRA_MAX_VALUE, max);
 			EditThresholdDialogFragment frag = new EditThresholdDialogFragment();
 			frag.setArguments(args);
 			return frag;
@@ -236,9 +259,15 @@
 			View v = getActivity().getLayoutInflater().inflate(R.layout.grade_notification_preference_dialog, null);
 			final EditText editThresholdField = (EditText) v.findViewById(R.id.editText1);
 			editThresholdField.setText(getArguments().getString(EXTRA_THRESHOLD));
+			// Arguments without a range fall back to the full one.
+			final int minValue = getArguments().getInt(EXTRA_MIN_VALUE, THRESHOLD_MIN_VALUE);
+			final int maxValue = getArguments().getInt(EXTRA_MAX_VALUE, THRESHOLD_MAX_VALUE);
+			// The accepted range follows the title so the user knows why a value is refused.
+			String title = getString(R.string.GradeNotificationPreference_dialogTitle)
+					+ " (" + minValue + "-" + maxValue + ")";
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 					.setView(v)
-					.setTitle(R.string.GradeNotificationPreference_dialogTitle)
+					.setTitle(title)
 					.setPositiveButton(R.string.action_save, null)
 					.setNegativeButton(R.string.action_cancel, null);
 			final AlertDialog dialog = builder.create();
@@ -253,10 +282,10 @@
 						@Override
 						public void onClick(View view) {
 							String thresholdText = editThresholdField.getText().toString();
-							// If StringUtil.isValidInteger rejects the text against the 0 and 100
-							// bounds, a message is shown and the return keeps the dialog open for
-							// correction.
-							if (!StringUtil.isValidInteger(thresholdText, THRESHOLD_MIN_VALUE, THRESHOLD_MAX_VALUE)) {
+							// If StringUtil.isValidInteger rejects the text against this dialog's
+							// minValue and maxValue bounds, a message is shown and the return keeps
+							// the dialog open for correction.
+							if (!StringUtil.isValidInteger(thresholdText, minValue, maxValue)) {
 								MessageUtil.showMessage(getActivity(), R.string.GradeNotificationPreference_errorInvalidNumber);
 								return;
 							}
